The adapter's scroll tracking and paging are unreliable. isScrolling() reports the opposite of what the list is doing: it is true while the list sits idle and false during a drag or fling. Paging asks the dao for more rows every time scrolling stops near the end, even after everything is loaded or while the previous page is still on its way. Header views in a ListView shift the "near the end" point. Paging should fire once per page, stop when the dao holds all of its rows, measure the end in dao rows, and still allow a retry after a failed load.

The adapter has two scroll-related jobs. It reports through isScrolling() whether the list is moving, presumably so image loading can hold off during a fling. It also calls dao.next() when the user stops near the end of the data. Both are driven by onScroll and onScrollStateChanged, and both are wrong in ways that come from those two methods.

Start with the scrolling flag. onScroll sets scrolling to false. The platform calls onScroll repeatedly while the list moves, so the flag is cleared for the whole duration of a drag or fling. onScrollStateChanged sets scrolling to true only when the new state is SCROLL_STATE_IDLE. isScrolling() returns the field unchanged, so it answers true when the list has come to rest and false while it is moving. Anything that defers work during scrolling does the opposite of what it intends. The fix is to derive the flag from the scroll state alone: scrolling is true for any state other than SCROLL_STATE_IDLE and false for idle. onScroll keeps only its debug log and no longer touches the flag.

Now paging. When the state becomes idle, the present code checks two conditions. view.getCount() must be greater than 2, and view.getLastVisiblePosition() must be at least dao.getCount() - 2. If both hold, it calls dao.next() with no further checks. That causes three problems.

The first is repetition. Nothing records that a request was already made. A user who stops near the end, nudges the list, and stops again triggers a second dao.next() before the first page has added any rows. Once the last page is in, every later stop near the bottom calls next() again for nothing. The method reads dao.getTotalCount() into allitemcount, but the result only sets the private flag field under a condition involving the number 14. Nothing outside that block ever reads flag, so that block has no effect. I will remove the flag field and the block and replace them with state that actually controls paging.

The second is mixed units. getLastVisiblePosition() and view.getCount() count in list positions, and a ListView includes its header views in those positions. dao.getCount() counts dao rows. Take a ListView with one header and a dao of 20 rows. A last visible position of 18 means dao row 17 is the last on screen and rows 18 and 19 are still hidden. The present test is 18 >= 18, so it already fires there. Without the header, the same position 18 is row 18 and only one row is hidden. Each header moves the trigger one row earlier. I will convert the position to a dao row by subtracting getHeaderViewsCount() when the view is a ListView. Footers come after the data and do not shift positions, so they need no correction. Only a ListView is wired as the scroll listener in the constructor anyway.

The third is the guard on view.getCount() > 2. It is measured in list positions, so two headers and one row pass it. It also means a dao whose first page holds only one or two rows can never ask for a second page. I will replace it with a check that the dao holds at least one row. Together with the end-of-data check below, that is the real condition: there is something to page from, and it is not yet complete.

To stop duplicate requests, I will remember in a new private field, requestedCount, how many dao rows existed when next() was last called. The value -1 means no request is outstanding. A new request is allowed only when the dao now holds more rows than that, which shows the previous page arrived. If the dao count falls below requestedCount, the data was probably reloaded from the start. In that case the adapter resets requestedCount to -1 and clears isLastItem, so paging works again on the fresh data.

To stop asking once everything is loaded, I will use the existing isLastItem field. Until now it was only stored and read through its public accessor. The adapter sets it when dao.getTotalCount() is positive and dao.getCount() has reached it. I check this before deciding and again right after next(), in case the dao loads synchronously. I require a positive total because a dao that does not know its total yet probably reports zero, and treating that as "everything loaded" would stop paging on the first screen. Once isLastItem is true, no request is made.

The repetition guard raises one question. If a load fails and the dao never grows, requestedCount blocks every retry. I considered a time-based expiry, but the file has no notion of time, and guessing a delay would be arbitrary. Instead, setLastItem(false) now also resets requestedCount. A caller that learns of a failed load, or wants to restart paging, can clear the end marker, and the next stop near the bottom asks again. setLastItem(true) behaves exactly as before. The only change a caller of setLastItem notices is this extra reset on false. I will note it in a doc comment on the method.

Why not just check isLastItem and leave the rest alone? Because the duplicate request during an in-flight load happens before the total is reached, and isLastItem cannot catch it. Why not let the dao deduplicate? Because I cannot tell from here whether its next() guards itself, and the adapter is the one deciding when to ask. The decision is split into two protected helpers, shouldLoadMore and getLastVisibleRow, so subclasses with unusual layouts can adjust the trigger without rewriting onScrollStateChanged.

A worked example of the new behaviour. A ListView has no headers and a dao with 20 of 50 rows. Scrolling stops with position 18 last visible. The condition 18 >= 18 holds, requestedCount is -1, and isLastItem is false, so next() is called and requestedCount becomes 20. Another stop before the page arrives still sees 20 rows, and 20 <= 20 suppresses the call. The old code would have called next() a second time. Once the dao holds 40 rows, a stop at position 38 calls next() again. When the count reaches 50 and getTotalCount() returns 50, isLastItem becomes true, and later stops at the bottom do nothing. The old code kept calling next() on every stop.

Edge cases. An empty dao never triggers a request from the scroll listener, which fits the old behaviour: with no rows, view.getCount() could exceed 2 only through headers and footers. A list whose content fits on one screen never reaches the idle state through a scroll, so it still never pages from here. That is unchanged. getTotalCount() is now called on every idle stop rather than only after next(). That should be cheap for a count accessor, but it is worth confirming in the dao implementations.

The comments also need updating. The comment saying the list must hold more than two rows becomes false and is replaced by comments describing the new trigger. The scrolling field and isScrolling() get short doc comments stating that true means the list is being dragged or flung, so the meaning cannot drift again.

Tests should pin down several things. isScrolling() is true after onScrollStateChanged with SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL and false after SCROLL_STATE_IDLE, and onScroll does not change it. A header-bearing ListView triggers next() only when the last visible dao row is within two of the count. Two consecutive idle stops without new rows produce exactly one next() call. A dao at its total produces none. setLastItem(false) after a stalled request allows the next stop to call next() again.

@@ -33,8 +33,17 @@
 
 	private boolean isLastItem = false;
 
+	/**
+	 * Count of dao rows at the moment dao.next was last called, or -1 when no request is
+	 * outstanding. A new request is only made once the dao holds more rows than this.
+	 */
+	private int requestedCount = -1;
+
 	protected List<View> clearViews;
 
+	/**
+	 * True while the list is being dragged or flung, false once it has come to rest.
+	 */
 	protected boolean scrolling;
 
 	/**
@@ -63,8 +72,16 @@
 		return isLastItem;
 	}
 
+	/**
+	 * Marks whether the dao has no more rows to give. Clearing the mark also forgets the
+	 * outstanding request, so the next stop near the end asks the dao again, for example after
+	 * a failed load.
+	 */
 	public void setLastItem(boolean isLastItem) {
 		this.isLastItem = isLastItem;
+		if (!isLastItem) {
+			requestedCount = -1;
+		}
 	}
 
 	public void setClearViews(List<View> clearViews) {
@@ -159,7 +176,6 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		scrolling = false;
 		Log.d("Scroll", "firstVisibleItem:" + firstVisibleItem
 				+ "totalItemCount" + totalItemCount + "visibleItemCount"
 				+ visibleItemCount);
@@ -168,27 +184,67 @@
 	public void loadImageView(String url, Object target, ScrollCallback callback, ImageView view) {
 	}
 
-	private boolean flag;
-
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE) {
-			scrolling = true;
-			// Calls dao.next once scrolling stops within two rows of the dao's count. The list
-			// must hold more than two rows.
-			if (view.getCount() > 2 && view.getLastVisiblePosition() >= dao.getCount() - 2) {
-				dao.next();
-				int allitemcount = dao.getTotalCount();
-				if (!flag) {//第一次滑动
-					if (view.getCount() > 2 && allitemcount <=view.getCount() - 2 && allitemcount > 14) {
-						flag = true;
-					}
-
-				}
-			}
-		}
-	}
-
+		// Touch scrolling and flinging both move rows; only an idle list counts as at rest.
+		scrolling = scrollState != SCROLL_STATE_IDLE;
+		if (scrolling) {
+			return;
+		}
+		int count = dao.getCount();
+		if (count < requestedCount) {
+			// The dao was reloaded with fewer rows, so the old paging state no longer applies.
+			requestedCount = -1;
+			isLastItem = false;
+		}
+		updateLastItem(count);
+		if (shouldLoadMore(view, count)) {
+			requestedCount = count;
+			dao.next();
+			updateLastItem(dao.getCount());
+		}
+	}
+
+	/**
+	 * Asks for more data once scrolling stops within two rows of the dao's count, unless the dao
+	 * is known to hold all its rows or the previous request has not yet added any rows.
+	 */
+	protected boolean shouldLoadMore(AbsListView view, int count) {
+		if (isLastItem || count <= 0) {
+			return false;
+		}
+		if (requestedCount >= 0 && count <= requestedCount) {
+			return false;
+		}
+		return getLastVisibleRow(view) >= count - 2;
+	}
+
+	/**
+	 * Position of the last visible row counted in dao rows. A ListView includes its header views
+	 * in getLastVisiblePosition, so they are taken off here.
+	 */
+	protected int getLastVisibleRow(AbsListView view) {
+		int last = view.getLastVisiblePosition();
+		if (view instanceof ListView) {
+			last -= ((ListView) view).getHeaderViewsCount();
+		}
+		return last;
+	}
+
+	/**
+	 * Marks the last item once the dao holds as many rows as its reported total. A total of zero
+	 * or less is treated as unknown and never ends paging.
+	 */
+	private void updateLastItem(int count) {
+		int total = dao.getTotalCount();
+		if (total > 0 && count >= total) {
+			isLastItem = true;
+		}
+	}
+
+	/**
+	 * True while the list is being dragged or flung.
+	 */
 	@Override
 	public boolean isScrolling() {
 		return scrolling;
